The bookstore news screen can only be opened on a given tab by its position, through the "index" extra. The tabs come from the category list the server returns, so a position points at a different category whenever that list is reordered, grows or shrinks. A link from elsewhere in the app cannot reliably land on, say, one specific news category. Callers should also be able to name the category they want by its server id, passed as a "category_id" extra. When no id is given, or it matches nothing, the screen should behave exactly as it does today.

Today the activity sends the request in init. When getDataSucceed arrives, creartFragment builds one title and one BookstoreDynamicFragment per entry in bean.category, in server order, and binds them to the pager and the tab strip. Only after that does it read getIntent().getIntExtra("index", 0), and it calls tabLayout.setCurrentTab with that value when it is not zero. The starting tab is therefore a bare position in whatever order the server happened to send.

That is the weakness. Each category already has an id, which the loop passes to BookstoreDynamicFragment.getInstance, so a stable key exists. The only way in from outside, though, is by position. Any screen that wants to show one particular kind of news must hard-code where that category sits today. It silently lands on the wrong tab once the server order changes.

What I want is a second intent extra, "category_id". When it is present, its value is matched against bean.category.get(i).id, and the first matching tab becomes the starting tab. When it is absent or matches no category, the existing "index" behaviour applies unchanged. Keeping index as the fallback means every current caller keeps getting what it gets now. HomeFragment starts this screen through startVerifyActivity with no extras at all, so it still opens on the first tab.

I read both extras once, in init, before the request goes out, and keep them in fields. The lookup itself has to wait for getDataSucceed, because the categories only exist then. Reading early keeps the callback free of intent handling and leaves a single place that decides where the screen starts. For the keys I add two public constants, EXTRA_INDEX with the same "index" string as before and EXTRA_CATEGORY_ID. Callers can then use the constants instead of retyping literals. The "index" key itself must not change, because callers may already pass it.

The id's declared type lives in the bean, not here, and it is probably a string or an int. I do not want the feature to depend on which one it is, so I compare String.valueOf(bean.category.get(i).id) with the requested id as a string. For the same reason I do not read the extra with getStringExtra alone. A caller that puts the id as an int would then get null and be silently ignored. Instead I fetch the raw value from getIntent().getExtras() and turn it into a string with String.valueOf, and only when it is non-null. getExtras() can itself be null when the intent carries no extras, so that case falls back to no id. TextUtils.isEmpty then also treats an empty string as "no id given", which needs the android.text.TextUtils import.

The lookup goes into a small private method, findStartTab, placed next to creartFragment. It loops over bean.category in the same order as the tabs were built, and returns the first matching position or else the stored index. The existing comment in creartFragment says only a nonzero index needs a call, because zero is the default and the tab already shown. That stays true of the computed start tab, and I reword it to talk about the start tab rather than the index.

Take three categories with ids 3, 5 and 8. An intent carrying category_id "5" and no index currently opens tab 0, since the id is unknown to the code and the index defaults to 0. With the new lines findStartTab returns 1, and setCurrentTab(1) selects the tab for id 5. If the server later sends 5, 8, 3, the same intent opens tab 0 without any change on the caller's side. Now take an intent with index 2 and category_id "9". Today it opens tab 2. With the new lines the id matches nothing, findStartTab falls back to 2, and the result is the same.

A few edge cases. An empty category list gives an empty loop, so the index fallback applies exactly as before. An index beyond the tab count is passed through unchanged, just as it is today. I do not add clamping, because that would alter behaviour nobody asked to change. If two categories shared an id, the first one in server order wins, which is the natural reading. A null id on a category becomes "null" under String.valueOf. It could only match a caller that literally passes "null", which is harmless.

A test should pin down three things. First, an intent with a category_id matching the second category selects tab 1. Second, an unmatched category_id alongside index 2 still selects tab 2. Third, an intent with neither extra leaves the first tab selected. An int-valued category_id should also be covered, so the string conversion stays in place. The existing module test probably opens this screen without a category_id and should be unaffected.

@@ -7,6 +7,7 @@
  */
 package com.lc.shuxiangpingshun.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,14 @@
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * Intent extras that choose the starting tab. EXTRA_CATEGORY_ID names a category by the id the
+     * server returns and wins when it matches; otherwise EXTRA_INDEX picks the tab by position.
+     */
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private int startIndex;
+    private String startCategoryId;
 
     @Override
     public void onClick(View view) {
@@ -57,6 +66,9 @@
 
     @Override
     public void init() {
+        startIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        Object categoryId = getIntent().getExtras() == null ? null : getIntent().getExtras().get(EXTRA_CATEGORY_ID);
+        startCategoryId = categoryId == null ? null : String.valueOf(categoryId);
         initTitleBar();
         mPresenter.setBookstoreDynamic(this, page, pagesize,"","");
     }
@@ -92,10 +104,27 @@
         tabLayout.setTextsize(DimensionConvert.px2dip(BookstoreDynamicActvity.this, ScaleScreenHelperFactory.getInstance().getSize(26)));
         tabLayout.setViewPager(viewPager, titles);
         // Zero is both the default and the first tab, which the strip already shows, so only a
-        // nonzero index needs a call.
-        if (getIntent().getIntExtra("index", 0) != 0) {
-            tabLayout.setCurrentTab(getIntent().getIntExtra("index", 0));
+        // nonzero start tab needs a call.
+        int startTab = findStartTab(bean);
+        if (startTab != 0) {
+            tabLayout.setCurrentTab(startTab);
         }
+    }
+
+    /**
+     * Works out which tab to open first. A category id from the intent is looked up among the
+     * categories the server returned, so it survives a change in their order. When no id is given
+     * or none matches, the position from the index extra is used as before.
+     */
+    private int findStartTab(BookstoreDynamicBean bean) {
+        if (!TextUtils.isEmpty(startCategoryId)) {
+            for (int i = 0; i < bean.category.size(); i++) {
+                if (startCategoryId.equals(String.valueOf(bean.category.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return startIndex;
     }
 
     @Override
